The functions that fill the codec profiles repeat themselves. HEVC, AV1 and VP9 bit depth, the H.264 and HEVC profile lists and the picture sizes all name a codec and attach one condition set, yet each group spells that out its own way. The same unchecked cast is copied each time. The two-or-eight audio channel cap is also written out twice, so one copy could drift from the other. State each shared step once. Every existing function must keep its name, parameters and return value, and the resulting device profile must stay exactly as it is.

The codec profile functions here mostly do one small job: they set a codec name on a CodecProfileBuilder and attach one set of conditions. The conditions come from an action object cast to ProfileConditionsBuilder.() -> Unit. The job is the same whether the limit is bit depth, picture size or codec profile, but the code does not say so. A reader has to compare the bodies to find out that only the codec name and the action differ.

The bit depth group shows it most plainly. hevcBitDepthCodecProfile, av1BitDepthCodecProfile and vp9BitDepthCodecProfile each have a body that assigns codec and then passes a FlagProfileAction through the cast. The ids are 2, 3 and 4, and the names are "hevc", "av1" and "vp9". h264ProfilesCodecProfile and hevcProfilesCodecProfile have the same shape again, with SetFilterAction and ids 2 and 3.

The size group already has a remedy, but a narrow one. The private function sized assigns the codec and attaches a SizeProfileAction, and four wrappers call it. Its only tie to sizes is that it constructs the action itself. If the action arrives as an argument instead, the same two steps serve bit depth and profile lists too, and a helper tied to sizes has no further purpose.

I could follow the example of sized literally and write one helper for bit depth and another for profile lists. That shortens the wrappers, but it leaves three helpers whose bodies differ only in which action they build, so the duplication just moves up a level. I prefer a single function, limited, which takes the codec name and the action. The wrapper then reads as a plain statement: this codec, limited by this action with this id.

The cast deserves its own place, because it is also needed where limited does not fit. h264CodecProfile attaches several sets in a loop over 3..6, aacCodecProfile does so over 7..10 and also sets a type, and the two channel profiles set a type and no codec. For these I add conditionSet, which does nothing but cast the action and hand it to conditions. limited is built on it, so the cast to a conditions lambda stands in one line for all the functions I touch.

The parameter of conditionSet has to be Any. The wrappers pass DeviceProfileDispatcher, BooleanProfileAction, FlagProfileAction, SizeProfileAction and SetFilterAction, and the present code casts each of them rather than passing it directly. Asking for the lambda type in the signature would push the cast back to every caller. The price is that the compiler accepts any object there. Since today's code is an explicit cast as well, an object that is not a one-argument function still fails at the cast when it runs, and keeping both helpers private limits who can make that mistake.

The audio channel cap is the other repeated rule. videoAudioChannelsConditions and audioChannelsConditions contain the same expression, and a comment is needed to tell the reader that the second applies the same rule as the first. A private extension on ProfileConditionsBuilder can hold the expression, with both public functions calling it. The comment then describes the shared function, and nobody has to keep two numbers in step by hand.

Take hevcBitDepthCodecProfile with supported true and tenBit false. Under the present lines, codec becomes "hevc" and conditions receives FlagProfileAction(2, true, false). Under the new lines, the wrapper builds that same FlagProfileAction(2, true, false) and passes it with "hevc" to limited, which assigns the codec and then attaches the action. The order of the two steps is the same, and the builder that was passed in is what comes back, because limited is also an apply on its receiver.

A size works the same way. For 3840 by 2160, h264SizeCodecProfile today goes through sized with id 0, which sets "h264" and attaches SizeProfileAction(size, 0). Afterwards the wrapper creates SizeProfileAction(size, 0) itself. For the channel cap, downMixAudio true gives "AudioChannels" at most 2 and false gives at most 8, before and after, for video audio and for music alike.

The numeric ids are the part to be careful with. They probably select which public function an action object calls back into, so a swapped id would attach another codec's conditions without any compile error. I therefore leave each id written next to its codec name in the wrapper. I do not derive them from a counter or table, which would save little and hide the one thing worth checking by eye. For the same reason the public functions keep their names, parameter order and builder return type, even where two of them now do identical work.

The loops in h264CodecProfile and aacCodecProfile stay as loops. I could hide the range inside a helper as well, but only two functions use one, and the comments above them already explain the ids. Swapping in conditionSet removes the copied cast and leaves the order of the sets as it is. The type assignments in the AAC and channel profiles also stay where they are, since moving them would add a parameter that most callers would leave empty.

A test should pin down the built result and not the helpers. For each codec wrapper it should check the codec name and the conditions produced, including a case with tenBit true and one with it false, and a size whose width and height differ so that a swap would show. The two channel functions need both values of downMixAudio. Comparing a whole device profile built from fixed capabilities would also catch an id that leads to different conditions, and a mistaken id is the likeliest slip in a change of this sort.

@@ -157,11 +157,20 @@
 	audioCodec(*audioCodecs)
 }
 
+/** Adds the condition set that [action] fills; [action] must be callable as a conditions receiver lambda. */
+private fun CodecProfileBuilder.conditionSet(action: Any) = conditions(action as ProfileConditionsBuilder.() -> Unit)
+
+/** Limits the codec called [name] by the one condition set that [action] fills. */
+private fun CodecProfileBuilder.limited(name: String, action: Any) = apply {
+	codec = name
+	conditionSet(action)
+}
+
 /** H.264 as most decoders take it. */
 fun h264CodecProfile(builder: CodecProfileBuilder) = builder.apply {
 	codec = "h264"
 	// Adds one condition set for each dispatcher id from 3 to 6 inclusive, four sets in all.
-	for (id in 3..6) conditions(DeviceProfileDispatcher(id) as ProfileConditionsBuilder.() -> Unit)
+	for (id in 3..6) conditionSet(DeviceProfileDispatcher(id))
 }
 
 /** AAC inside a video. */
@@ -169,7 +178,7 @@
 	type = "VideoAudio"
 	codec = "aac"
 	// Follows the same pattern with ids 7 to 10: four condition sets for AAC inside video.
-	for (id in 7..10) conditions(DeviceProfileDispatcher(id) as ProfileConditionsBuilder.() -> Unit)
+	for (id in 7..10) conditionSet(DeviceProfileDispatcher(id))
 }
 
 /**
@@ -188,42 +197,34 @@
 /** The audio channels inside a video: two when down-mixing. */
 fun videoAudioChannelsCodecProfile(downMixAudio: Boolean, builder: CodecProfileBuilder) = builder.apply {
 	type = "VideoAudio"
-	conditions(BooleanProfileAction(downMixAudio, 1) as ProfileConditionsBuilder.() -> Unit)
+	conditionSet(BooleanProfileAction(downMixAudio, 1))
 }
 
 /** The audio channels of music: two when down-mixing. */
 fun audioChannelsCodecProfile(downMixAudio: Boolean, builder: CodecProfileBuilder) = builder.apply {
 	type = "Audio"
-	conditions(BooleanProfileAction(downMixAudio, 2) as ProfileConditionsBuilder.() -> Unit)
-}
-
-/**
- * Allows two channels when down-mixing and eight otherwise. audioChannelsConditions below applies
- * the same rule.
- */
-fun videoAudioChannelsConditions(downMixAudio: Boolean, builder: ProfileConditionsBuilder) =
-	builder.apply { "AudioChannels" lowerThanOrEquals (if (downMixAudio) 2 else 8) }
-
-fun audioChannelsConditions(downMixAudio: Boolean, builder: ProfileConditionsBuilder) =
-	builder.apply { "AudioChannels" lowerThanOrEquals (if (downMixAudio) 2 else 8) }
+	conditionSet(BooleanProfileAction(downMixAudio, 2))
+}
+
+/** Allows two channels when down-mixing and eight otherwise. */
+private fun ProfileConditionsBuilder.channels(downMixAudio: Boolean) =
+	apply { "AudioChannels" lowerThanOrEquals (if (downMixAudio) 2 else 8) }
+
+/** The audio inside a video and music share one channel cap. */
+fun videoAudioChannelsConditions(downMixAudio: Boolean, builder: ProfileConditionsBuilder) = builder.channels(downMixAudio)
+fun audioChannelsConditions(downMixAudio: Boolean, builder: ProfileConditionsBuilder) = builder.channels(downMixAudio)
 
 /** HEVC: ten bits only where a decoder takes Main 10. */
-fun hevcBitDepthCodecProfile(supported: Boolean, tenBit: Boolean, builder: CodecProfileBuilder) = builder.apply {
-	codec = "hevc"
-	conditions(FlagProfileAction(2, supported, tenBit) as ProfileConditionsBuilder.() -> Unit)
-}
+fun hevcBitDepthCodecProfile(supported: Boolean, tenBit: Boolean, builder: CodecProfileBuilder) =
+	builder.limited("hevc", FlagProfileAction(2, supported, tenBit))
 
 /** AV1: ten bits only where a decoder takes Main 10. */
-fun av1BitDepthCodecProfile(supported: Boolean, tenBit: Boolean, builder: CodecProfileBuilder) = builder.apply {
-	codec = "av1"
-	conditions(FlagProfileAction(3, supported, tenBit) as ProfileConditionsBuilder.() -> Unit)
-}
+fun av1BitDepthCodecProfile(supported: Boolean, tenBit: Boolean, builder: CodecProfileBuilder) =
+	builder.limited("av1", FlagProfileAction(3, supported, tenBit))
 
 /** VP9: ten bits only where a decoder takes profile 2. */
-fun vp9BitDepthCodecProfile(supported: Boolean, tenBit: Boolean, builder: CodecProfileBuilder) = builder.apply {
-	codec = "vp9"
-	conditions(FlagProfileAction(4, supported, tenBit) as ProfileConditionsBuilder.() -> Unit)
-}
+fun vp9BitDepthCodecProfile(supported: Boolean, tenBit: Boolean, builder: CodecProfileBuilder) =
+	builder.limited("vp9", FlagProfileAction(4, supported, tenBit))
 
 /**
  * The cap is 10 only when the codec is supported and its ten-bit check passed. Supported with
@@ -239,20 +240,14 @@
 fun av1BitDepthConditions(supported: Boolean, tenBit: Boolean, builder: ProfileConditionsBuilder) = builder.bitDepth(supported, tenBit)
 fun vp9BitDepthConditions(supported: Boolean, tenBit: Boolean, builder: ProfileConditionsBuilder) = builder.bitDepth(supported, tenBit)
 
-/** The largest picture that the decoders of each codec take. */
-private fun CodecProfileBuilder.sized(name: String, size: Size, conditionsId: Int) = apply {
-	// Sets the codec name, then adds the size conditions chosen by conditionsId.
-	codec = name
-	conditions(SizeProfileAction(size, conditionsId) as ProfileConditionsBuilder.() -> Unit)
-}
-
-/**
- * Each wrapper fixes a codec name and a conditions id from 0 to 3. The size comes from the caller.
- */
-fun h264SizeCodecProfile(size: Size, builder: CodecProfileBuilder) = builder.sized("h264", size, 0)
-fun hevcSizeCodecProfile(size: Size, builder: CodecProfileBuilder) = builder.sized("hevc", size, 1)
-fun av1SizeCodecProfile(size: Size, builder: CodecProfileBuilder) = builder.sized("av1", size, 2)
-fun vp9SizeCodecProfile(size: Size, builder: CodecProfileBuilder) = builder.sized("vp9", size, 3)
+/**
+ * The largest picture that the decoders of each codec take. Each wrapper fixes a codec name and a
+ * conditions id from 0 to 3. The size comes from the caller.
+ */
+fun h264SizeCodecProfile(size: Size, builder: CodecProfileBuilder) = builder.limited("h264", SizeProfileAction(size, 0))
+fun hevcSizeCodecProfile(size: Size, builder: CodecProfileBuilder) = builder.limited("hevc", SizeProfileAction(size, 1))
+fun av1SizeCodecProfile(size: Size, builder: CodecProfileBuilder) = builder.limited("av1", SizeProfileAction(size, 2))
+fun vp9SizeCodecProfile(size: Size, builder: CodecProfileBuilder) = builder.limited("vp9", SizeProfileAction(size, 3))
 
 /**
  * A size of 3840 by 2160 adds Width at most 3840 and Height at most 2160.
@@ -271,16 +266,12 @@
 fun vp9SizeConditions(size: Size, builder: ProfileConditionsBuilder) = builder.within(size)
 
 /** H.264 in the profiles that a decoder here takes. */
-fun h264ProfilesCodecProfile(profiles: Set<String>, builder: CodecProfileBuilder) = builder.apply {
-	codec = "h264"
-	conditions(SetFilterAction(2, profiles) as ProfileConditionsBuilder.() -> Unit)
-}
+fun h264ProfilesCodecProfile(profiles: Set<String>, builder: CodecProfileBuilder) =
+	builder.limited("h264", SetFilterAction(2, profiles))
 
 /** HEVC in the profiles that a decoder here takes. */
-fun hevcProfilesCodecProfile(profiles: Set<String>, builder: CodecProfileBuilder) = builder.apply {
-	codec = "hevc"
-	conditions(SetFilterAction(3, profiles) as ProfileConditionsBuilder.() -> Unit)
-}
+fun hevcProfilesCodecProfile(profiles: Set<String>, builder: CodecProfileBuilder) =
+	builder.limited("hevc", SetFilterAction(3, profiles))
 
 /**
  * Limits VideoProfile to the given set. The H.264 and HEVC variants differ only in name.
